The error screen swallows the back press even when it has nothing to show. As long as the view model's state has no value, the content area is empty, yet a back handler that does nothing is still installed. The user then faces a blank screen with no button to press and no way to go back.

Back should be blocked only while the error template is actually on screen. With no state, the back press should be left to whatever would normally handle it. Once the template is shown, everything should behave as it does today.

The content reads an ErrorTemplateState from the view model and branches on it. With a state, it opens the group keyed -776935627 and draws ErrorTemplate. Without one, it opens the group keyed -776844332 and closes it again at once, so nothing is drawn. After that branch, and regardless of which side ran, it remembers NoOpAction.instance and passes it to UiHelpers.BackHandler. The back press is therefore consumed in both cases.

For the case with a state, that is clearly deliberate: the error has to be answered through the template, whose events go to the view model's perform. For the case without a state, it makes no sense. No template means no button and no event, and the one other way out, the back press, ends in an action that does nothing. The code already treats a null state as a real possibility, because it has a branch for it, but the back handling never took that branch into account.

How long the null lasts depends on the view model. It is probably brief in the normal case, the gap before the first value is observed. If the initializer fails to produce a state, though, the gap has no end and the user is stuck until the app is killed. I don't know whether that can happen today, and that would have to be checked in ErrorTemplateViewModel. The screen shouldn't depend on it either way.

The rule I want is that back is blocked exactly when the template is in the composition. The most direct way to say that is to put the handler in the same group as the template. I'll move both into one private method, renderTemplate, called from inside the group keyed -776935627. Nobody can then draw one without the other by accident, and the composition takes care of removing the handler when that group goes away.

The other candidate is to leave the BackHandler call where it is and make it conditional through its arguments. The call ends in a boolean false and has a 1 near the front, which probably means that the enabled flag is left at its default. Passing state != null there, and changing that 1 to match, might work, but it rests on my reading of the argument encoding. Moving the call keeps its arguments exactly as they are. An early return for a null state is worse still, as it would have to repeat the closing endReplaceGroup calls.

Take a null state first. Under the present lines, the empty group is opened and closed, then NoOpAction is remembered and BackHandler is called, so a back press does nothing on a blank screen. Under the new lines, the same empty group is opened and closed and nothing else happens before the outer groups are closed. This content registers no handler, and the back press goes to whoever would otherwise receive it, probably the hosting activity or its navigation.

Now take a non-null state. Today ErrorTemplate is drawn with the remembered perform reference and BackHandler follows it. Afterwards the same two calls happen in the same order with the same arguments, only now both inside the -776935627 group. I keep the handler after the template on purpose: if the template ever installs a handler of its own, the relative order of registration is what it is now.

The transitions matter too. When the state goes from null to a value, the group key changes, the new group is composed from scratch, and the handler arrives along with the template. If the state ever returns to null, the group is dropped and the handler with it. The one internal difference is that the slot holding NoOpAction now lives and dies with the template's group, so it is filled again each time the template comes back. It is the same NoOpAction.instance every time, so nothing observable follows from that. The comment about it being stored once has to say this, though.

The remembered values need some care because they depend on position. In renderTemplate the perform reference is read first, then the template is called, then the back action is read, and that sequence is the same on every pass through the group. Reading a remembered value after a nested composable has finished is already what the present code does with the back action. The method starts no group of its own, since its caller opens and closes one around it. The view model keeps its BaseViewModel type as a parameter, so the calls that use it resolve as before.

A test should compose the content with a view model whose state is null, with an outer back callback registered, and check that the callback is reached. It should then publish a state and check that the template appears and the outer callback is no longer reached. A third step back to null would pin down that the handler is released. The file's opening comment and the one above the branch should also state the new condition, because the first now reads as if the handler were always there.

@@ -2,8 +2,9 @@
  * Renders a fragment's Compose content for an error template screen. It obtains an
  * ErrorTemplateViewModel from the current ViewModelStoreOwner, through a factory that runs an
  * initializer built from the fragment's arguments Bundle. It then observes the model's state and
- * draws ErrorTemplate, routing events to the model's perform method. It also installs a back
- * handler whose callback does nothing, and reports the dark-theme flag through StringFormatter.
+ * draws ErrorTemplate, routing events to the model's perform method. While the template is shown,
+ * it also installs a back handler whose callback does nothing; as long as there is no state to
+ * show, back is left alone. The dark-theme flag is reported through StringFormatter.
  */
 package valnovia.view;
 
@@ -62,31 +63,16 @@
             BaseViewModel viewModel = (ErrorTemplateViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(ErrorTemplateViewModel.class), owner, null, CommonUtils2.createViewModel(ErrorTemplateViewModel.class, registry, onInit), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer);
             ErrorTemplateState state = (ErrorTemplateState) CommonFactories.rememberLiveDataState(viewModel.state(), composer).getValue();
             // Until the observed state has a value, an empty keyed group stands in for the
-            // template, so the two cases keep distinct group keys.
+            // template, so the two cases keep distinct group keys. Back is not intercepted in
+            // that case, since nothing on screen could lead the user out.
             if (state != null) {
                 composer.startReplaceGroup(-776935627);
-                boolean changedViewModel = composer.changedInstance(viewModel);
-                Object valueInner = composer.rememberedValue();
-                // The perform reference is kept across recompositions and recreated only when the
-                // view model instance changes.
-                if (changedViewModel || valueInner == empty) {
-                    valueInner = new ReceiverFunctionAdapter(1, viewModel, ErrorTemplateViewModel.class, "perform", "perform(Lru/telvoro/valnovia/presentation/model/error/ErrorTemplateEvent;)V", 0, 22);
-                    composer.updateRememberedValue(valueInner);
-                }
-                ErrorTemplateKt.ErrorTemplate(state, (Function1) ((KFunction) valueInner), composer, 0);
+                renderTemplate(state, viewModel, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-776844332);
                 composer.endReplaceGroup();
             }
-            Object buttonOnClick = composer.rememberedValue();
-            // NoOpAction is stored once, with no key, and handed to BackHandler on every later
-            // pass.
-            if (buttonOnClick == empty) {
-                buttonOnClick = NoOpAction.instance;
-                composer.updateRememberedValue(buttonOnClick);
-            }
-            UiHelpers.BackHandler(48, 1, composer, (Function0) buttonOnClick, false);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             return;
@@ -94,6 +80,29 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 
+    // Draws the template and blocks back from within the caller's group, so that the two enter
+    // and leave the composition together.
+    private static void renderTemplate(ErrorTemplateState state, BaseViewModel viewModel, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object onEvent = composer.rememberedValue();
+        // The perform reference is kept across recompositions and recreated only when the view
+        // model instance changes.
+        if (changedViewModel || onEvent == empty) {
+            onEvent = new ReceiverFunctionAdapter(1, viewModel, ErrorTemplateViewModel.class, "perform", "perform(Lru/telvoro/valnovia/presentation/model/error/ErrorTemplateEvent;)V", 0, 22);
+            composer.updateRememberedValue(onEvent);
+        }
+        ErrorTemplateKt.ErrorTemplate(state, (Function1) ((KFunction) onEvent), composer, 0);
+        Object onBack = composer.rememberedValue();
+        // NoOpAction is stored with no key when the template appears, and handed to BackHandler
+        // on every later pass until the template goes away.
+        if (onBack == empty) {
+            onBack = NoOpAction.instance;
+            composer.updateRememberedValue(onBack);
+        }
+        UiHelpers.BackHandler(48, 1, composer, (Function0) onBack, false);
+    }
+
     @Override
     public final boolean isDarkTheme(Composer arg, int $changed) {
         return StringFormatter.evaluateInGroups(arg, -509656954, -1072295161, arg);
